Recommended headlines all look the same whether or not the reader has already opened them. After tapping one and coming back, nothing in the list shows which recommendation was read, so it is easy to open the same article twice. Headlines that have been opened from this list should appear dimmed, at once on the tap and again whenever the list is redrawn, including after it has gone off screen. Remembering this for as long as the list's holder lives is enough; nothing needs saving. What a tap reports, and the look of unopened headlines, must stay as they are.

Each time renderArticles runs, it empties llRecommendedArticles and inflates a fresh row for every entry in content?.articles. Each headline gets its text and articlesList.linkColor, and nothing about the row depends on what the reader has done. The click listener passes the URL, the id as a string and an origin value to onArticleClick, then calls setClickableDelayed(500). The tap therefore leaves no lasting trace in the list, and that is the whole gap.

Take two recommendations with ids 101 and 102, and a reader who taps 102. Today the callback receives "102", and both headlines keep linkColor and whatever opacity the row layout gives them. When the list disappears and is bound again, two new rows are built that differ only in their text. With the change, the tap puts "102" in a set and drops that headline's alpha to 0.6 straight away. The next render finds "102" in the set and dims the new row too, while 101 is drawn exactly as before.

Setting the alpha in the click listener alone would be the shortest route, but it does not last. The views are thrown away by removeAllViews on every render, and onRecycled and onDisappear both call renderArticles. The fact has to live outside the rows, so the holder keeps a set of opened ids and each render consults it. The tap still updates its own row directly, because waiting for the next redraw would leave the headline looking unopened for an unpredictable time.

I considered calling renderArticles from the click listener instead of touching the one view. That would also show the right state, but it would rebuild every row, including the one whose listener is still running. The setClickableDelayed(500) call that follows would then act on a detached view, while its replacement would be clickable immediately. That call is presumably there to stop double taps, so rebuilding would quietly defeat it. Dimming the existing headline keeps the row and its click delay intact.

For the look, I prefer opacity to a different text colour. The link colour comes from DecorativeContainerColors, and the palette probably varies with the article, so I cannot be sure that another colour from it always differs clearly from the link colour. Lowering the alpha of the headline keeps the chosen colour and shows against any background. I apply it to the text view only, not to the row root, so the rest of the row is untouched. The value goes in a named constant, since it is a design choice somebody may want to tune.

The lifetime of the set matters most in onDisappear. That method sets content to null so that the next bind renders again, and it would be easy to clear the opened ids there as well. That would erase the marks at the very moment they become useful, because opening an article is probably what makes the list disappear. The ids therefore stay, and a comment beside the reset says so. The header comment also needs a sentence on this, since it describes what survives each lifecycle step.

The same holder may later be bound to another article with other recommendations. Keeping the ids is still right in that case: if 102 turns up again there, the reader has opened it and it should be dimmed. Ids that do not occur in the new list have no effect. The set grows by at most one entry per distinct article tapped, so I see no need to limit it. A newly created holder starts with an empty set, which fits the request, since nothing has to be stored beyond the holder's life.

I convert the id to a string once per row and use that value for both the callback and the set, so the two cannot drift apart. The callback still receives the same three arguments in the same order. The id is recorded before onArticleClick runs, so if the callback causes a redraw synchronously, that redraw already includes the mark. The constructor does not change, so ArticleContentAdapter, which creates this holder for TYPE_RECOMMENDED_ARTICLES, needs no adjustment.

Two smaller cases deserve a mention. If one list holds the same id twice, the tap dims only the tapped row at first, and the next render dims both; I accept that, since duplicate recommendations are probably rare. There is also no need for a branch that restores full opacity. Every render inflates new rows, so an unopened headline never inherits a dimmed state, and leaving its alpha alone respects whatever the layout sets. Whether ids are really distinct between articles still has to be checked against the model, because a shared default id would dim unrelated headlines together.

A test should bind two articles, click the second row, and check that its headline has alpha 0.6 while the first is unchanged. It should also check that the callback got the URL, the id string and the same origin as before. Then it should call onDisappear, bind the same content again and expect the same dimming on the new rows. A call to onRecycled after a click should give that result too. Finally, binding a different list that contains the opened id should dim just that one headline.

@@ -5,10 +5,14 @@
  * per article, and the container's visibility follows whether any rows were added. onRecycled
  * redraws from the stored content, while onDisappear first clears it, so the next bind always
  * renders again.
+ *
+ * Headlines that were opened from this list are shown dimmed. Their ids are remembered for the
+ * lifetime of the holder, so the mark survives onRecycled, onDisappear and binding other content.
  */
 package article.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import app.analytics3.ArticleOrigin
 import app.article.adapter.DecorativeContainerColors
 import app.ui.binding2.ArticleDetailArticlesRecommendationsContentBinding
@@ -33,6 +37,11 @@
      * article.
      */
     private var articlesList = DecorativeContainerColors.forContext(itemView.context)
+    /**
+     * Ids, as strings, of the articles opened from this list. Rows are rebuilt on every render, so
+     * the opened state is kept here and not in the views.
+     */
+    private val openedArticleIds = mutableSetOf<String>()
 
     override fun bind(articleUi: ArticleUi, content: Content) {
         // Content of any other type is ignored and leaves the current rows as they are.
@@ -50,15 +59,19 @@
         binding.llRecommendedArticles.removeAllViews()
         content?.articles
             ?.forEach { recommendedArticle->
+                val articleId = recommendedArticle.articleId.toString()
                 val binding = ArticleDetailRecommendedArticleRowBinding.inflate(createInflater())
                 binding.root.apply {
                     this@RecommendedArticlesHolder.binding.llRecommendedArticles.addView(this)
                     setOnClickListener {
+                        // Marked before the callback, so that a redraw it causes already shows the
+                        // headline as opened.
+                        markOpened(binding.text, articleId)
                         // The URL, the id as a string and a fixed origin value are passed to the
                         // callback.
                         onArticleClick(
                             recommendedArticle.url,
-                            recommendedArticle.articleId.toString(),
+                            articleId,
                             ArticleOrigin.FELIZ.value
                         )
                         setClickableDelayed(500)
@@ -67,6 +80,7 @@
                 binding.text.apply {
                     text = recommendedArticle.headline
                     setTextColor(articlesList.linkColor)
+                    showOpenedState(this, articleId)
                 }
             }
 
@@ -83,12 +97,39 @@
     }
 
     override fun onDisappear() {
+        // openedArticleIds is kept on purpose: the reader usually comes back to this list after
+        // opening an article, and the next bind has to dim its headline again.
         content = null
         renderArticles()
         super.onDisappear()
     }
 
+    /**
+     * Remembers the article as opened and dims its headline without rebuilding the rows.
+     */
+    private fun markOpened(headline: View, articleId: String) {
+        openedArticleIds.add(articleId)
+        showOpenedState(headline, articleId)
+    }
+
+    /**
+     * Dims the headline of an opened article. Other headlines keep the look of the row layout; they
+     * need no reset because every render inflates new rows.
+     */
+    private fun showOpenedState(headline: View, articleId: String) {
+        if (articleId in openedArticleIds) {
+            headline.alpha = OPENED_HEADLINE_ALPHA
+        }
+    }
+
     private fun createInflater(): LayoutInflater {
         return LayoutInflater.from(binding.root.context)
     }
+
+    private companion object {
+        /**
+         * Opacity of a headline whose article was already opened from this list.
+         */
+        const val OPENED_HEADLINE_ALPHA = 0.6f
+    }
 }
